The search screen forgets which cities were picked whenever it is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it. The two fields still show the chosen city names, but tapping the reach button then shows the "select city" message, as if nothing had been chosen. The user has to open the suggestions and tap each city again. The chosen departure and destination should survive a recreation of the screen, so that a valid selection still leads straight to the results.

Two fields, mCityFrom and mCityTo, hold the selection state. Each is set only inside an onItemClickListener, when the user taps a suggestion in the matching AutoCompleteTextView. The reach listener then requires both to be non-null and requires each stored name to equal the current field text. If either is null, it shows the select_city_from toast and does not start SearchResultActivity.

The weakness is that these two plain fields live only as long as the activity instance. The text fields, however, are EditText views with ids, and Android restores their text by default when the activity is recreated after a configuration change or process death. After a rotation the screen therefore looks fully filled in. The first two checks pass because both fields have text. The third check then fails because mCityFrom and mCityTo are back to null. The user sees a message telling them to select a city they can see is already selected, and nothing in the file saves or restores the City objects.

Here is a concrete case. The user picks a suggestion whose text is "Sofia" for from and one whose text is "Varna" for to, then rotates the device. Today both fields still read "Sofia" and "Varna", mCityFrom and mCityTo are null, and the reach tap shows the select_city_from toast. With the fix, both City objects come back from the saved state with those names, both equals checks succeed, and the intent starts with the same from_direction and to_direction extras as before rotation. A second case: the user picks "Sofia", rotates, and then changes the from text to "Sof". The restored mCityFrom still has the name "Sofia", the equals check fails, and the toast appears. That is exactly what happens today without rotation, so the existing mismatch protection keeps working on restored state.

The fix is to write both cities into the instance-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. City is already sent as an intent extra and, according to the comment in the reach listener, read back with getSerializableExtra, so it is Serializable. That means putSerializable and getSerializable on the Bundle work without touching the model. Bundle is already imported. Null values are allowed in a Bundle, so an unselected field saves as null and restores as null. That is the same state as a fresh screen and needs no special branch.

I considered two other ways to handle this. One is to relax the reach check and rebuild a City from the adapter by matching the field text. That would need the adapter to have loaded suggestions for the restored text, which happens asynchronously and only past the threshold of two characters, and it would also weaken the rule that a city must actually have been picked. The other is to lock the orientation, but that only hides the rotation case and does nothing for process death. Saving the exact objects the user chose is the smallest change that matches how the screen already works.

The restore goes right after super.initializeMenuOnClickListener(), before the adapters and listeners are set up. Nothing there reads the city fields, so the order only matters for readability. It happens in onCreate rather than onRestoreInstanceState only because onCreate already receives the Bundle and the fields are simply assigned. The view text itself is restored later by the framework, and that is fine because the comparison happens only when the button is tapped. The background TestRequestAsyncTask stays as it is. Its comment already says it runs on every creation, and changing that is a separate concern.

The key names are new private constants used only within this activity's own saved state. They do not touch the intent extras "from_direction" and "to_direction", so SearchResultActivity and the callers that start this screen from the splash and the menu behave exactly as today. The field comment on mCityFrom has to mention the restoration, and the comment at the top of the reach listener should say that restored cities count as selected. If City ever gains a non-serializable member, saving state would probably fail, so that is worth keeping in mind when the model changes.

A test should choose two cities, recreate the activity through a configuration change, tap reach, and assert that SearchResultActivity is started with the same ids and names. A second test should recreate with nothing chosen and assert that the empty-field toasts still appear. A third should restore a selection, alter the text, and expect the select_city_from message.

@@ -44,10 +44,21 @@
 public class SearchActivity extends BaseActivity {
     /**
      * Null until the user taps a suggestion in the "from" field, and replaced by a new City on
-     * every later tap.
+     * every later tap. Kept across a recreation of this screen through the saved instance state.
      */
     private City mCityFrom;
+    /**
+     * Same as mCityFrom, for the "to" field.
+     */
     private City mCityTo;
+
+    /**
+     * Bundle keys for the chosen cities. The text fields restore their own text when the screen
+     * is recreated, so the cities have to come back with them or the reach check rejects a
+     * selection the user already made.
+     */
+    private static final String STATE_CITY_FROM = "state_city_from";
+    private static final String STATE_CITY_TO = "state_city_to";
 
     private AutoCompleteTextView mFromAutoTextView;
     private AutoCompleteTextView mToAutoTextView;
@@ -69,6 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initializeMenuOnClickListener();
+
+        // Bring back the cities chosen before the screen was recreated (rotation, process death).
+        // A field that had no selection comes back as null, just like on a fresh start.
+        if (savedInstanceState != null) {
+            mCityFrom = (City) savedInstanceState.getSerializable(STATE_CITY_FROM);
+            mCityTo = (City) savedInstanceState.getSerializable(STATE_CITY_TO);
+        }
 
         // Each field gets its own adapter, so the click listeners can look up the tapped position
         // in the right one.
@@ -117,11 +135,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // City is Serializable (it already travels as an intent extra), and null is stored as is.
+        outState.putSerializable(STATE_CITY_FROM, mCityFrom);
+        outState.putSerializable(STATE_CITY_TO, mCityTo);
+    }
+
     View.OnClickListener buttonReachListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Checks run in order and stop at the first failure: empty "from", then empty "to",
-            // then selection mismatch.
+            // then selection mismatch. A city restored after the screen was recreated counts as
+            // selected, as long as its name still matches the field text.
             if(mFromAutoTextView.getText().toString().length() == 0) {
                 Toast.makeText(getApplicationContext(), getString(R.string.enter_from_destination), Toast.LENGTH_SHORT).show();
             } else if(mToAutoTextView.getText().toString().length() == 0) {
